The Swagger descriptions on the monthly attendance report DTO only repeat each field's own name, such as "delayedOvertimeHours" or "lateTimes". They tell an API consumer nothing the property name doesn't already say. The work-number field is described as "employeeCode" although the property is spelled emplyeeCode, which is actively misleading. The model itself is documented in Chinese, and every column already has a clear Chinese heading. Every documented report column should carry a meaningful description that matches the heading users see in the exported report. That way the API docs and the report speak the same language.

Every field in this report row except emplyeeCode has an @ApiModelProperty whose value is just the field name written again. Examples are "attendanceDays", "hourlyWorkerHours" and "companyRepairSignInTimes". In generated API documentation the value of @ApiModelProperty is the short description shown next to the property. So today the description column simply echoes the property column. The class-level @ApiModel is already "考勤月报表", so the documentation switches language between the model and its fields, and the fields get no explanation at all.

The problem is worst where fields look alike. lateTimesFrequency and lateTimes sit side by side, and so do earlyTimesFrequency and earlyTimes. From the names alone a consumer cannot tell that one is a count and the other is minutes. Only the @Title heading on the next line makes that plain: "迟到次数" versus "迟到分钟数". The same goes for companyRepairSignInTimes and personalRepairSignInTimes, whose @Title headings say "因公补卡次数" and "因私补卡次数".

The work-number field is worse than unhelpful. Its @ApiModelProperty says "employeeCode", but the field, and therefore the serialized property and the Lombok accessors, are spelled emplyeeCode. A consumer who trusts the description would look for a property that does not exist. The comment above that field even documents the mismatch.

For the new description text I take the @Title titleName of each field. Those headings already exist, are already in the model's language, and are what users read in the exported report. Making the documentation say the same thing means one vocabulary across the export and the API. Writing fresh, longer explanations is the alternative. That risks the two drifting apart and adds wording that nobody has checked against the report. With the headings as the source of truth, a future rename of a column heading has an obvious twin to update right above it.

I only change the value of @ApiModelProperty. I don't use its name attribute, so the documented property names stay as the Jackson and Lombok names they are today, emplyeeCode included. Nothing that serializes or deserializes this DTO is affected. The @Title annotations, which probably drive the report export, keep every index, titleName, prop, fixed flag and width exactly as they are. The field defaults also stay untouched: the "0.0" initialisers on the totals and on autograph remain.

eid is the one field without a @Title, so there is no heading to borrow. Inventing a description for it would be a guess about what the identifier means. I leave its "eid" description alone, and the scope is exactly the fields that carry a @Title. That covers all thirty-five of them, from employeeName at index 1 through autograph at index 66.

Two examples. Under the current lines, the documentation for delayedOvertimeHours shows the description "delayedOvertimeHours". After the change it shows "延时加班时数", identical to the column heading at index 51. For emplyeeCode the description today is "employeeCode", a name that matches no property. After the change it is "工号", which is correct whatever the spelling of the property.

Because the work-number description no longer says employeeCode, the comment above that field becomes false. It begins by saying the Swagger label reads employeeCode. I reword it to say the description now matches the 工号 heading, and I keep the still-valid part: Lombok derives getEmplyeeCode and setEmplyeeCode from the field name, so callers and the prop must keep that spelling. The other comments talk about defaults, counts versus minutes, and index ranges, none of which depend on the description text, so they stay.

There is an edge case worth thinking about. Some tooling might read @ApiModelProperty values reflectively and use them as keys. That seems unlikely here, because the @Title prop is what names each column. Still, a quick search for reflective reads of ApiModelProperty in the module is worth doing before merging. The headings contain only plain Chinese characters with no quotes or escapes, so there are no annotation-string pitfalls.

A small reflective test would pin this down. It walks the declared fields of the DTO. For every field carrying @Title, it asserts that the @ApiModelProperty value equals the @Title titleName, and that the prop still equals the field name. It should also assert that eid keeps "eid". That guards against a future column being added with an echoed field name as its description, and it keeps the documentation and the export headings from drifting apart.

@@ -23,20 +23,20 @@
     @ApiModelProperty("eid")
     private Integer eid;
 
-    @ApiModelProperty("employeeName")
+    @ApiModelProperty("姓名")
     @Title(index = 1, titleName = "姓名", prop = "employeeName", fixed = true, width = 100)
     private String employeeName;
 
     /**
-     * The Swagger label says employeeCode, but the field and its prop both read emplyeeCode.
-     * Lombok builds getEmplyeeCode and setEmplyeeCode from the field name, so callers and the prop
-     * must keep that spelling.
-     */
-    @ApiModelProperty("employeeCode")
+     * The Swagger description reads 工号 like the column heading, while the field and its prop
+     * both read emplyeeCode. Lombok builds getEmplyeeCode and setEmplyeeCode from the field name,
+     * so callers and the prop must keep that spelling.
+     */
+    @ApiModelProperty("工号")
     @Title(index = 2, titleName = "工号", prop = "emplyeeCode", fixed = true, width = 100)
     private String emplyeeCode;
 
-    @ApiModelProperty("position")
+    @ApiModelProperty("岗位")
     @Title(index = 3, titleName = "岗位", prop = "position", fixed = false, width = 100)
     private String position;
 
@@ -44,31 +44,31 @@
      * Join and leave dates are plain strings with no format enforced in this class, and like the
      * other identity fields they start null.
      */
-    @ApiModelProperty("dateOfJoin")
+    @ApiModelProperty("入职日期")
     @Title(index = 4, titleName = "入职日期", prop = "dateOfJoin", fixed = false, width = 100)
     private String dateOfJoin;
 
-    @ApiModelProperty("gmtLeave")
+    @ApiModelProperty("离职日期")
     @Title(index = 5, titleName = "离职日期", prop = "gmtLeave", fixed = false, width = 100)
     private String gmtLeave;
 
-    @ApiModelProperty("hiringStatusName")
+    @ApiModelProperty("工作性质")
     @Title(index = 6, titleName = "工作性质", prop = "hiringStatusName", fixed = false, width = 100)
     private String hiringStatusName;
 
-    @ApiModelProperty("deptName")
+    @ApiModelProperty("所属店")
     @Title(index = 7, titleName = "所属店", prop = "deptName", fixed = false, width = 100)
     private String deptName;
 
-    @ApiModelProperty("supportName")
+    @ApiModelProperty("分摊店")
     @Title(index = 8, titleName = "分摊店", prop = "supportName", fixed = false, width = 100)
     private String supportName;
 
-    @ApiModelProperty("attendanceMonth")
+    @ApiModelProperty("考勤月份")
     @Title(index = 9, titleName = "考勤月份", prop = "attendanceMonth", fixed = false, width = 100)
     private String attendanceMonth;
 
-    @ApiModelProperty("attendanceInfo")
+    @ApiModelProperty("考勤明细")
     @Title(index = 10, titleName = "考勤明细", prop = "attendanceInfo", fixed = false, width = 100)
     private String attendanceInfo;
 
@@ -78,51 +78,51 @@
      * parse them first; for example, Double.parseDouble("0.0") gives 0.0, while a null set through
      * a setter would fail to parse.
      */
-    @ApiModelProperty("attendanceDays")
+    @ApiModelProperty("应出勤天数")
     @Title(index = 42, titleName = "应出勤天数", prop = "attendanceDays", fixed = false, width = 100)
     private String attendanceDays = "0.0";
 
-    @ApiModelProperty("shiftDurationDay")
+    @ApiModelProperty("排班天数")
     @Title(index = 43, titleName = "排班天数", prop = "shiftDurationDay", fixed = false, width = 100)
     private String shiftDurationDay = "0.0";
 
-    @ApiModelProperty("supportSignInDuration")
+    @ApiModelProperty("支援时长")
     @Title(index = 44, titleName = "支援时长", prop = "supportSignInDuration", fixed = false, width = 100)
     private String supportSignInDuration = "0.0";
 
-    @ApiModelProperty("actualAttendanceDays")
+    @ApiModelProperty("实际出勤天数")
     @Title(index = 45, titleName = "实际出勤天数", prop = "actualAttendanceDays", fixed = false, width = 100)
     private String actualAttendanceDays = "0.0";
 
-    @ApiModelProperty("personalDays")
+    @ApiModelProperty("事假天数")
     @Title(index = 46, titleName = "事假天数", prop = "personalDays", fixed = false, width = 100)
     private String personalDays = "0.0";
 
-    @ApiModelProperty("sickDays")
+    @ApiModelProperty("病假天数")
     @Title(index = 47, titleName = "病假天数", prop = "sickDays", fixed = false, width = 100)
     private String sickDays = "0.0";
 
-    @ApiModelProperty("inductrialDays")
+    @ApiModelProperty("工伤假天数")
     @Title(index = 48, titleName = "工伤假天数", prop = "inductrialDays", fixed = false, width = 100)
     private String inductrialDays = "0.0";
 
-    @ApiModelProperty("absenteeismDay")
+    @ApiModelProperty("旷工天数")
     @Title(index = 49, titleName = "旷工天数", prop = "absenteeismDay", fixed = false, width = 100)
     private String absenteeismDay = "0.0";
 
-    @ApiModelProperty("hourlyWorkerHours")
+    @ApiModelProperty("钟点工时数")
     @Title(index = 50, titleName = "钟点工时数", prop = "hourlyWorkerHours", fixed = false, width = 100)
     private String hourlyWorkerHours = "0.0";
 
-    @ApiModelProperty("delayedOvertimeHours")
+    @ApiModelProperty("延时加班时数")
     @Title(index = 51, titleName = "延时加班时数", prop = "delayedOvertimeHours", fixed = false, width = 100)
     private String delayedOvertimeHours = "0.0";
 
-    @ApiModelProperty("restOvertimeHours")
+    @ApiModelProperty("休息加班时数")
     @Title(index = 52, titleName = "休息加班时数", prop = "restOvertimeHours", fixed = false, width = 100)
     private String restOvertimeHours = "0.0";
 
-    @ApiModelProperty("legalOvertimeHours")
+    @ApiModelProperty("法定加班时数")
     @Title(index = 53, titleName = "法定加班时数", prop = "legalOvertimeHours", fixed = false, width = 100)
     private String legalOvertimeHours = "0.0";
 
@@ -131,11 +131,11 @@
      * lateTimes at index 55 holds the minutes. Both default to "0.0" even though one of them is a
      * count.
      */
-    @ApiModelProperty("lateTimesFrequency")
+    @ApiModelProperty("迟到次数")
     @Title(index = 54, titleName = "迟到次数", prop = "lateTimesFrequency", fixed = false, width = 100)
     private String lateTimesFrequency = "0.0";
 
-    @ApiModelProperty("lateTimes")
+    @ApiModelProperty("迟到分钟数")
     @Title(index = 55, titleName = "迟到分钟数", prop = "lateTimes", fixed = false, width = 100)
     private String lateTimes = "0.0";
 
@@ -143,11 +143,11 @@
      * The early-leave pair mirrors the late pair: this field holds the number of occurrences at
      * index 56, and earlyTimes at index 57 holds the minutes.
      */
-    @ApiModelProperty("earlyTimesFrequency")
+    @ApiModelProperty("早退次数")
     @Title(index = 56, titleName = "早退次数", prop = "earlyTimesFrequency", fixed = false, width = 100)
     private String earlyTimesFrequency = "0.0";
 
-    @ApiModelProperty("earlyTimes")
+    @ApiModelProperty("早退分钟数")
     @Title(index = 57, titleName = "早退分钟数", prop = "earlyTimes", fixed = false, width = 100)
     private String earlyTimes = "0.0";
 
@@ -155,38 +155,38 @@
      * Make-up clock-in counts are split by cause into two columns: work-related at index 58 and
      * personal at index 59.
      */
-    @ApiModelProperty("companyRepairSignInTimes")
+    @ApiModelProperty("因公补卡次数")
     @Title(index = 58, titleName = "因公补卡次数", prop = "companyRepairSignInTimes", fixed = false, width = 100)
     private String companyRepairSignInTimes = "0.0";
 
-    @ApiModelProperty("personalRepairSignInTimes")
+    @ApiModelProperty("因私补卡次数")
     @Title(index = 59, titleName = "因私补卡次数", prop = "personalRepairSignInTimes", fixed = false, width = 100)
     private String personalRepairSignInTimes = "0.0";
 
     /**
      * The leave-type columns run from index 60 to index 65 in steps of one.
      */
-    @ApiModelProperty("holidayDay")
+    @ApiModelProperty("当月法定节日")
     @Title(index = 60, titleName = "当月法定节日", prop = "holidayDay", fixed = false, width = 100)
     private String holidayDay = "0.0";
 
-    @ApiModelProperty("marriageDay")
+    @ApiModelProperty("婚假")
     @Title(index = 61, titleName = "婚假", prop = "marriageDay", fixed = false, width = 100)
     private String marriageDay = "0.0";
 
-    @ApiModelProperty("fertilityDay")
+    @ApiModelProperty("产假")
     @Title(index = 62, titleName = "产假", prop = "fertilityDay", fixed = false, width = 100)
     private String fertilityDay = "0.0";
 
-    @ApiModelProperty("paternalDay")
+    @ApiModelProperty("陪产假")
     @Title(index = 63, titleName = "陪产假", prop = "paternalDay", fixed = false, width = 100)
     private String paternalDay = "0.0";
 
-    @ApiModelProperty("funeralDay")
+    @ApiModelProperty("丧假")
     @Title(index = 64, titleName = "丧假", prop = "funeralDay", fixed = false, width = 100)
     private String funeralDay = "0.0";
 
-    @ApiModelProperty("paidLeaveDays")
+    @ApiModelProperty("有薪假")
     @Title(index = 65, titleName = "有薪假", prop = "paidLeaveDays", fixed = false, width = 100)
     private String paidLeaveDays = "0.0";
 
@@ -194,7 +194,7 @@
      * Holds the signature column at the highest index, 66. Like the totals above it, it is
      * initialised to "0.0".
      */
-    @ApiModelProperty("autograph")
+    @ApiModelProperty("签名")
     @Title(index = 66, titleName = "签名", prop = "autograph", fixed = false, width = 100)
     private String autograph = "0.0";
 
